The user model keeps an advance limit and an account balance as plain doubles. There is no way to tell a limit or balance that was never loaded from one that really is 0.0. Anyone who changes the balance has to do the arithmetic themselves in binary floating point. Checking a requested advance against the limit is left to each screen. The model should know whether the limit and balance have been provided. It should apply credits and debits with exact decimal sums, and refuse to adjust a balance that was never loaded. It should also say whether a requested advance fits within the limit.

Today the class is a bag of fields with get/set pairs. The header comment says so: nothing is computed or validated, strings start as null, doubles start as 0.0, and a partly filled object cannot be told apart from one whose numbers really are zero. For most fields that is harmless. A null string is at least distinguishable from an empty one. For the advance limit and the account balance it matters. These two numbers drive money decisions, and a zero limit that was never fetched looks exactly like a farmer who is not allowed any advance at all.

The comment on setdUserAccountBalance admits the second gap. There is no add or subtract helper, so callers compute the new value themselves, for example 1500.0 plus 250.0 to get 1750.0. That example happens to be exact in binary. Many everyday amounts are not. 0.1 plus 0.2 with plain double addition gives 0.30000000000000004. 0.3 minus 0.1 gives 0.19999999999999998. Every caller that adjusts a balance with a bare plus or minus builds up this kind of drift, and every caller does it on its own.

The third gap is the advance limit. The program reads it in the advance confirmation screen with getdUserAdvanceLimit and then presumably compares a requested amount against it there. The comment on the setter says any double is accepted, including negatives. So the rules for what counts as a valid request currently live wherever a comparison happens to be written: amount above zero, amount not above the limit, and the limit actually loaded.

I want to keep every existing accessor exactly as it is. The dashboard reads getdUserAccountBalance, the confirmation screen reads getdUserAdvanceLimit, and the create task copies milk production and other fields across. None of those results may change. So setdUserAdvanceLimit still stores any double, and setdUserAccountBalance still replaces the balance outright. Both getters still return the stored value, 0.0 included, when nothing was set.

For "has it been set", the file suggests two approaches. I could switch the doubles to boxed Double so null means unset. That would change the getter return types that callers assign to a primitive double, and a null would unbox into a NullPointerException. I reject it. Instead I add two private booleans, bUserAdvanceLimitSet and bUserAccountBalanceSet, next to the double fields. Each setter flips its flag to true, even when the value passed is 0.0. Two queries, isAdvanceLimitSet and isAccountBalanceSet, report the flags. Two clear methods reset a value to 0.0 and mark it unset, for when the object is reused for another cooperative. A fresh ModelUser, as built in the read task, starts with both flags false. They become true once the loading code calls the setters, which it presumably already does.

For the arithmetic I use java.math.BigDecimal from the standard library. creditAccountBalance and debitAccountBalance convert the current balance and the amount with BigDecimal.valueOf, add or subtract, and store the doubleValue of the result. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. I considered rounding to two decimal places instead. Nothing in the class says the amounts are in cents, though, and milk payments could plausibly carry more precision. Exact decimal sums without imposed rounding are the safer choice. Both methods return the new balance so the caller can show it without a second call.

With the new methods, a balance set to 0.1 and credited with 0.2 holds 0.3. The old manual route, setting 0.1 + 0.2, holds 0.30000000000000004. A balance of 1750.0 debited by 250.0 gives 1500.0 either way, and 0.3 debited by 0.1 gives 0.2 instead of 0.19999999999999998. The example in the setter comment still holds: 1500.0 credited with 250.0 is 1750.0. I rewrite that comment so it points to the helpers instead of saying none exist.

Crediting a balance that was never loaded would silently start from 0.0. That is exactly the ambiguity the flags exist to remove, so both methods throw IllegalStateException when the balance flag is false. The setter still accepts any double, so a balance of NaN or infinity can be stored. BigDecimal.valueOf would then throw a NumberFormatException with no useful context. The shared private check therefore also rejects a non-finite stored balance with an IllegalStateException that says so.

The amount passed to credit or debit must be a finite number of zero or more. A negative credit is really a debit, and allowing it would let the two methods stand in for each other. NaN and infinity cannot be represented in BigDecimal anyway. A bad amount gets an IllegalArgumentException carrying the value. Zero is allowed as a harmless no-op, and negative zero passes the check too because it is not less than 0.0. A debit may take the balance below zero. The setter already accepts negative balances, and the header comment says nothing keeps the balance within the limit. I keep it that way rather than inventing an overdraft rule.

isAdvanceWithinLimit takes a requested amount and returns a boolean instead of throwing, since it answers a question and does not change state. It returns false when the limit has not been set, and false when the amount is NaN, infinite, zero or negative. Otherwise it returns whether the amount is less than or equal to the limit. Plain double comparison is enough here because no arithmetic happens before the compare. With a limit of 5000.0, a request of 5000.0 fits and 5000.01 does not. With a negative limit, no positive amount fits, which matches "no advance". With the limit never set, the answer is false even for 1.0. Under the present code that last case would look like a limit of 0.0.

Comments that the change makes false need mending. The header no longer can say nothing is computed, and it no longer can say a partly filled object is indistinguishable, so I rewrite it to describe the flags, the decimal credit and debit, and the limit check. The field comment for the limit and balance keeps its statement that the two are independent and gains a sentence about the flags. The limit setter comment keeps "no range is enforced" and adds that setting marks the limit as set.

The class is Serializable, and adding fields and methods changes its implicit serial form. These objects are probably only handed between screens of the same running build, so no stored data should depend on the old form. Adding an explicit serialVersionUID would be a separate decision and I leave it alone. The new booleans are deliberately not transient, so an object passed whole to another screen keeps its knowledge of what was loaded.

A test should pin down several things. A new object reports neither value as set. setdUserAccountBalance(0.0) and setdUserAdvanceLimit(0.0) flip their flags. The clear methods reset both the value and the flag. Credit and debit give 0.3 and 0.2 in the examples above and return the stored balance. They throw IllegalStateException before any balance is set and after it is set to NaN, and IllegalArgumentException for -1.0, NaN and positive infinity. isAdvanceWithinLimit should be checked at the boundary equal to the limit, just above it, at zero, with a negative limit, and with an unset limit. A debit past zero should leave a negative balance.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's account details: names, member and farmer codes, contact and location text,
  * cooperative and bank details, plus advance limit, account balance and total milk production as
- * doubles. Every field is private with a get/set pair, and nothing is computed or validated in the
- * class. Strings begin as null and doubles as 0.0, so a partly filled object cannot be told apart
- * from one whose numbers really are zero. Being Serializable, the object can be sent whole through
- * Java object serialization.
+ * doubles. Every field is private with a get/set pair, and the setters store what they are given
+ * without validation. Strings begin as null and doubles as 0.0. For the advance limit and the
+ * account balance the class also records whether a value has been set, so a partly filled object
+ * can be told apart from one whose limit or balance really is zero. The balance can be credited or
+ * debited with exact decimal sums, and a requested advance can be checked against the limit.
+ * Being Serializable, the object can be sent whole through Java object serialization.
  */
 package com.landalio.Farmer.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelUser implements Serializable {
 
@@ -29,9 +32,11 @@
     private String sUserBankBranch, sUserBankAccountName, sUserBankAccountNumber,sUserFarmerCode,sUserFarmerCooperativeCode,sUserNationalIdNumber;
     /**
      * The advance limit and balance are independent: setting the balance does not touch the limit,
-     * and no check keeps the balance within it.
+     * and no check keeps the balance within it. Each of the two has a flag recording whether it has
+     * been set, since 0.0 alone does not say whether a value was ever loaded.
      */
     private double dUserAdvanceLimit, dUserAccountBalance, dUserTotalMilkProduction;
+    private boolean bUserAdvanceLimitSet, bUserAccountBalanceSet;
 
 
     /*
@@ -238,10 +243,43 @@
     }
 
     /**
-     * The limit accepts any double, including negatives, and no range is enforced.
+     * The limit accepts any double, including negatives, and no range is enforced. Setting it marks
+     * the limit as set, even when the value is 0.0.
      */
     public void setdUserAdvanceLimit(double dUserAdvanceLimit) {
         this.dUserAdvanceLimit = dUserAdvanceLimit;
+        this.bUserAdvanceLimitSet = true;
+    }
+
+    /**
+     * Whether setdUserAdvanceLimit has been called since the object was created or the limit was
+     * last cleared.
+     */
+    public boolean isAdvanceLimitSet() {
+        return bUserAdvanceLimitSet;
+    }
+
+    /**
+     * Resets the limit to 0.0 and marks it as not set.
+     */
+    public void clearAdvanceLimit() {
+        this.dUserAdvanceLimit = 0.0;
+        this.bUserAdvanceLimitSet = false;
+    }
+
+    /**
+     * Whether an advance of the given amount fits within the limit. Returns false when the limit
+     * has not been set, when the amount is NaN, infinite, zero or negative, or when it exceeds the
+     * limit. An amount equal to the limit fits; with a negative limit no amount fits.
+     */
+    public boolean isAdvanceWithinLimit(double dAmount) {
+        if (!bUserAdvanceLimitSet) {
+            return false;
+        }
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount) || dAmount <= 0.0) {
+            return false;
+        }
+        return dAmount <= dUserAdvanceLimit;
     }
 
     public double getdUserAccountBalance() {
@@ -249,11 +287,60 @@
     }
 
     /**
-     * Replaces the balance outright, and there is no add or subtract helper, so callers compute
-     * the new value themselves: 1500.0 plus a 250.0 credit gives 1750.0 to pass in.
+     * Replaces the balance outright and marks it as set, even when the value is 0.0. To apply a
+     * credit or debit to a balance that has been set, use creditAccountBalance or
+     * debitAccountBalance: 1500.0 credited with 250.0 gives 1750.0.
      */
     public void setdUserAccountBalance(double dUserAccountBalance) {
         this.dUserAccountBalance = dUserAccountBalance;
+        this.bUserAccountBalanceSet = true;
+    }
+
+    /**
+     * Whether setdUserAccountBalance has been called since the object was created or the balance
+     * was last cleared.
+     */
+    public boolean isAccountBalanceSet() {
+        return bUserAccountBalanceSet;
+    }
+
+    /**
+     * Resets the balance to 0.0 and marks it as not set.
+     */
+    public void clearAccountBalance() {
+        this.dUserAccountBalance = 0.0;
+        this.bUserAccountBalanceSet = false;
+    }
+
+    /**
+     * Adds a credit to the balance and returns the new balance. The sum is worked out in decimal,
+     * so a balance of 0.1 credited with 0.2 becomes 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the balance has not been set or is not a finite number
+     */
+    public double creditAccountBalance(double dAmount) {
+        checkAmount(dAmount);
+        checkAccountBalanceUsable();
+        this.dUserAccountBalance = BigDecimal.valueOf(dUserAccountBalance)
+                .add(BigDecimal.valueOf(dAmount)).doubleValue();
+        return dUserAccountBalance;
+    }
+
+    /**
+     * Takes a debit off the balance and returns the new balance. The difference is worked out in
+     * decimal, so a balance of 0.3 debited with 0.1 becomes 0.2. The balance may go below zero,
+     * as setdUserAccountBalance also allows.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the balance has not been set or is not a finite number
+     */
+    public double debitAccountBalance(double dAmount) {
+        checkAmount(dAmount);
+        checkAccountBalanceUsable();
+        this.dUserAccountBalance = BigDecimal.valueOf(dUserAccountBalance)
+                .subtract(BigDecimal.valueOf(dAmount)).doubleValue();
+        return dUserAccountBalance;
     }
 
     /**
@@ -266,4 +353,23 @@
     public void setdUserTotalMilkProduction(double dUserTotalMilkProduction) {
         this.dUserTotalMilkProduction = dUserTotalMilkProduction;
     }
+
+    /*
+    Balance helpers
+    * */
+
+    private void checkAccountBalanceUsable() {
+        if (!bUserAccountBalanceSet) {
+            throw new IllegalStateException("Account balance has not been set");
+        }
+        if (Double.isNaN(dUserAccountBalance) || Double.isInfinite(dUserAccountBalance)) {
+            throw new IllegalStateException("Account balance is not a finite number: " + dUserAccountBalance);
+        }
+    }
+
+    private static void checkAmount(double dAmount) {
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount) || dAmount < 0.0) {
+            throw new IllegalArgumentException("Amount must be a finite number of zero or more: " + dAmount);
+        }
+    }
 }
